Clearing the cache from the settings screen is fragile. One tap deletes files at once, with no way to cancel. If the cache row is tapped twice quickly, a clear that is still running is thrown away and a new one starts. When the work finishes, the label is simply set to zero instead of showing what is really left on disk. A failure shows nothing, so the user cannot tell the clear did not happen. The cache row should ask for confirmation first and show that a clear is in progress. It should ignore repeated taps, report success or failure, and then show the real remaining size.

Today the cache row works through two pieces. loadCacheSize sums the image, document, voice and dynamic-camera directories on a new thread, subtracts the journal files, and writes the formatted size into clearCacheText. clearCache decides what to do by reading that label back. If the label is empty it returns. If the label equals the formatted zero size it shows the "no need to clear" toast. Otherwise it deletes the Glide disk cache and the voice, document and dynamic-camera directories, and when the observable completes it writes the formatted zero into the label.

Several things follow from this. The label is the only record of the size, so the decision hangs on comparing display strings. Nothing asks the user before deleting, even though what is removed includes downloaded documents and recordings that may be costly to fetch again. Before starting a deletion, clearCache calls KRetrofit.unsubscriber on clearCacheObserver. A second tap during a running clear therefore disposes the first observer and launches a new deletion. Whichever finishes, the user sees no sign that anything was going on.

The result handling is the weakest part. onComplete writes zero without looking at the disk. Glide may keep its own files, and the size computation subtracts only journal files from the image directory. The label can therefore claim zero while the next size computation, probably on the next resume, shows a non-zero number again. onError is empty. A failure leaves the old size on screen with no message, so the user cannot tell a failed clear from one that was never started.

My plan is to keep the size as a number and stop reading the label back. A new field cacheSize holds the last computed byte count, or -1 while the size is unknown. loadCacheSize's onNext stores it next to the text it already sets. clearCache then works from the number. While cacheSize is negative it does nothing, which replaces the old empty-label check: before the first computation ends the label is empty and cacheSize is still -1. A size of exactly 0 keeps the existing toast with R.string.no_need_to_clear_cache and the same length and flag arguments. Any positive size opens a confirmation dialog.

For the dialog I use the platform android.app.AlertDialog with a message and confirm/cancel buttons. That keeps dependencies as they are. The strings are Chinese literals written in place, as the file already does for its toasts. The dialog lives in a field, clearCacheDialog, for two reasons. clearCache can skip building a second one while the first is showing. onDestroy can dismiss it, so a dialog left open when the activity is torn down does not leak its window. Only the positive button starts any work.

The deletion moves into a new private method, startClearCache. After checking the flag, it remembers the current size as sizeBeforeClear, sets a clearingCache flag, sets cacheSize to -1 and writes "清理中…" into the label. It also disposes cacheSizeObserver. A size computation that is still running must not land after the clear starts and overwrite the in-progress label with a figure taken halfway through the deletion. loadCacheSize gets a matching guard and returns at once while clearingCache is set, so a resume in the middle of a clear does not start a new computation either. clearCache checks the flag too, and startClearCache checks it again in case the positive button somehow fires twice. That makes a double tap harmless instead of restarting the work.

The worker thread does what it did before: GlideLoader.clearDiskCache, then the voice, document and dynamic-camera targets, in the same order. A directory goes through FileUtil.deleteDir, a plain file through FileUtil.deleteFile, and a missing path is skipped. Those three copies of the same exists/isDirectory block become a deleteCacheTarget helper. The list of targets comes from getDeletableCacheDirs. loadCacheSize uses the same list plus the image directory, so the set of directories that is measured and the set that is deleted cannot drift apart. The image directory stays outside the list because it is cleared through Glide rather than deleted directly. The journal subtraction is left as it is.

When the clear completes, the observer clears the flag, sets cacheSize to 0, writes the formatted zero into the label, shows "清理完成" and then calls loadCacheSize. Zero appears at once, as today, and the recomputation then replaces it with whatever really remains. On error it clears the flag, restores cacheSize and the label to sizeBeforeClear, shows a failure toast asking the user to try again, and also calls loadCacheSize so the figure follows any partial deletion. The flag has to be cleared before loadCacheSize is called, or the new guard would skip the recomputation.

I considered two alternatives. One was to keep comparing strings and only add a confirmation dialog. That leaves the double-tap restart and the invented zero in place. The other was to reuse loadingImage as a spinner during the clear. But setupLiveClassListener hides that image when the live-class lookup returns, and the two uses would fight over it. A text state in the cache row's own label stays local to that row.

Consider a user with 10,000 bytes of cache, whose image directory also holds a 200-byte journal. The first computation stores cacheSize as 9,800 and shows its formatted text. Today one tap deletes at once and the label becomes zero. With the change, the tap opens the dialog, and confirming shows "清理中…". When the work completes the label shows zero and the success toast appears. If the recomputation then finds, say, 200 bytes left, the label shows 200 bytes instead of wrongly claiming zero.

Now take a second tap during that clear. Today it disposes the running observer and starts the deletion again from the top. With the change clearCache sees clearingCache and returns, and the single clear finishes normally. If the worker instead throws partway through, today the label keeps showing the old size and nothing is said. With the change the label goes back to the 9,800-byte text, the failure toast appears, and a fresh computation corrects the label to whatever actually remains.

The javadocs of loadCacheSize, clearCache and onDestroy are rewritten to describe the new behaviour. The comment in the worker about completion and errors is no longer true and is rewritten. clearCache remains a package-private, final, no-argument method, because SingleClickHandler calls it that way. The method names its callers use do not change.

A test should pin down the following. A tap before the first size arrives does nothing. A zero size gives only the toast and no dialog. Cancelling the dialog deletes nothing. Repeated taps during a clear start exactly one deletion. A completed clear ends with the label showing the recomputed size. A forced failure restores the previous size text and shows the failure toast.

@@ -11,6 +11,7 @@
 package com.synolor.xinghuoxue.control.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +99,17 @@
      */
     private DisposableObserver cacheSizeObserver, clearCacheObserver;
     /**
+     * Last computed cache size in bytes, or -1 while it is not known yet (before the first
+     * computation finishes and while a clear is running).
+     */
+    private long cacheSize = -1;
+    /**
+     * True from the moment a clear starts until its result is shown. While it is set, clicks on
+     * the cache row and new size computations are ignored.
+     */
+    private boolean clearingCache = false;
+    private AlertDialog clearCacheDialog;
+    /**
      * Null until loadUserExtProfile succeeds. While it is null, showPinCodeDialog does nothing.
      */
     private UserExtProfileInfo userExtProfileInfo;
@@ -146,15 +158,20 @@
     }
 
     /**
-     * Disposes any running size computation, then sums four cache directories on a new thread. The
-     * text is delivered on the main thread. Errors are swallowed, so the label keeps its previous
-     * text.
+     * Does nothing while a clear is running. Otherwise it disposes any running size computation,
+     * then sums the image cache directory and the deletable cache directories on a new thread.
+     * The size is stored and its text is delivered on the main thread. Errors are swallowed, so
+     * the label keeps its previous text.
      */
     private void loadCacheSize() {
+        if (clearingCache) {
+            return;
+        }
         KRetrofit.unsubscriber(cacheSizeObserver);
         cacheSizeObserver = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long size) {
+                cacheSize = size;
                 clearCacheText.setText(StringUtil.getSizeText(SetActivity.this, size));
             }
 
@@ -170,15 +187,11 @@
         Observable.create((ObservableOnSubscribe<Long>) emitter -> {
             long size = 0;
             File imageCacheDir = new File(StoragePathUtil.getImageCacheDir(SetActivity.this));
-            File docCacheDir = new File(StoragePathUtil.getDocumentCacheDir(SetActivity.this));
-
-            File voiceCacheDir = new File(StoragePathUtil.getVoiceCacheDir(SetActivity.this));
-            File dynamicCameraDir = new File(StoragePathUtil.getDynamicCameraDir(SetActivity.this));
 
             size += FileUtil.getFileSize(imageCacheDir);
-            size += FileUtil.getFileSize(docCacheDir);
-            size += FileUtil.getFileSize(voiceCacheDir);
-            size += FileUtil.getFileSize(dynamicCameraDir);
+            for (File dir : getDeletableCacheDirs()) {
+                size += FileUtil.getFileSize(dir);
+            }
             // The journal files inside the image cache directory are taken back out of the total.
             // For example, an image directory of 10,000 bytes with a 200-byte journal adds 9,800.
             final String journal = "journal";
@@ -257,74 +270,81 @@
     }
 
     /**
-     * Compares the label text with the formatted zero size to decide whether anything needs
-     * clearing. If not, only a toast is shown. Otherwise it deletes the Glide disk cache and the
-     * voice, document and dynamic-camera directories on a new thread, then sets the label to zero.
+     * Does nothing while the size is still unknown or a clear is running. A size of zero only
+     * shows a toast. Otherwise the user is asked to confirm before anything is deleted.
      */
     final void clearCache() {
-        // Nothing happens while the label is empty.
-        if (TextUtils.isEmpty(clearCacheText.getText())) {
+        if (clearingCache || cacheSize < 0) {
             return;
         }
-        if (clearCacheText.getText().toString().equals(StringUtil.getSizeText(this, 0))) {
+        if (cacheSize == 0) {
             XToast.show(SetActivity.this, R.string.no_need_to_clear_cache, null, Toast.LENGTH_SHORT, 1);
-        } else {
-            // Disposes a clear that is still running before starting another one.
-            KRetrofit.unsubscriber(clearCacheObserver);
-            clearCacheObserver = new DisposableObserver<Integer>() {
-                @Override
-                public void onNext(Integer i) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                    clearCacheText.setText(StringUtil.getSizeText(SetActivity.this, 0));
-                }
-            };
-
-
-            Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                KLog.i("SetActivity", "clear cache");
-                GlideLoader.clearDiskCache(SetActivity.this);
-                File voiceCacheDir = new File(StoragePathUtil.getVoiceCacheDir(SetActivity.this));
-                // Each target is removed with deleteDir if it is a directory and deleteFile if it
-                // is a plain file. A missing path is skipped.
-                if (voiceCacheDir.exists()) {
-                    if (voiceCacheDir.isDirectory()) {
-                        FileUtil.deleteDir(voiceCacheDir);
-                    } else {
-                        FileUtil.deleteFile(voiceCacheDir);
-                    }
-                }
-                File docCacheDir = new File(StoragePathUtil.getDocumentCacheDir(SetActivity.this));
-                if (docCacheDir.exists()) {
-                    if (docCacheDir.isDirectory()) {
-                        FileUtil.deleteDir(docCacheDir);
-                    } else {
-                        FileUtil.deleteFile(docCacheDir);
-                    }
-                }
-                File dynamicCameraDir = new File(StoragePathUtil.getDynamicCameraDir(SetActivity.this));
-                if (dynamicCameraDir.exists()) {
-                    if (dynamicCameraDir.isDirectory()) {
-                        FileUtil.deleteDir(dynamicCameraDir);
-                    } else {
-                        FileUtil.deleteFile(dynamicCameraDir);
-                    }
-                }
-                // No value is ever emitted. Completion alone makes the observer reset the label,
-                // and an error leaves the old size on screen.
-                emitter.onComplete();
-            })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(clearCacheObserver);
-
-        }
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", (dialog, which) -> startClearCache())
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Deletes the Glide disk cache and the voice, document and dynamic-camera directories on a
+     * new thread while the label shows that a clear is running. Afterwards a toast reports the
+     * outcome and the size is computed again from disk, so the label shows what really remains.
+     * After a failure the previous size is shown until the new computation arrives.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        final long sizeBeforeClear = cacheSize;
+        clearingCache = true;
+        cacheSize = -1;
+        // A size computation finishing now would overwrite the in-progress label.
+        KRetrofit.unsubscriber(cacheSizeObserver);
+        KRetrofit.unsubscriber(clearCacheObserver);
+        clearCacheText.setText("清理中…");
+        clearCacheObserver = new DisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer i) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearingCache = false;
+                cacheSize = sizeBeforeClear;
+                clearCacheText.setText(StringUtil.getSizeText(SetActivity.this, sizeBeforeClear));
+                XToast.show(SetActivity.this, "清理失败，请稍后重试", null);
+                loadCacheSize();
+            }
+
+            @Override
+            public void onComplete() {
+                clearingCache = false;
+                cacheSize = 0;
+                clearCacheText.setText(StringUtil.getSizeText(SetActivity.this, 0));
+                XToast.show(SetActivity.this, "清理完成", null);
+                loadCacheSize();
+            }
+        };
+
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            KLog.i("SetActivity", "clear cache");
+            GlideLoader.clearDiskCache(SetActivity.this);
+            for (File target : getDeletableCacheDirs()) {
+                deleteCacheTarget(target);
+            }
+            // No value is ever emitted. Completion or an error decides what the observer shows.
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(clearCacheObserver);
     }
 
     /**
@@ -370,6 +390,32 @@
 
     final void goPasswordInput() {
         PasswordInputActivity.start(SetActivity.this, PasswordInputActivity.TYPE_RESET, AccountManager.getInstance().getLoginPhone());
+    }
+
+    /**
+     * The cache directories that are deleted directly, in deletion order. The image cache is not
+     * among them because it is cleared through Glide, but it is still counted in the size.
+     */
+    private List<File> getDeletableCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(StoragePathUtil.getVoiceCacheDir(SetActivity.this)));
+        dirs.add(new File(StoragePathUtil.getDocumentCacheDir(SetActivity.this)));
+        dirs.add(new File(StoragePathUtil.getDynamicCameraDir(SetActivity.this)));
+        return dirs;
+    }
+
+    /**
+     * Removes the target with deleteDir if it is a directory and deleteFile if it is a plain
+     * file. A missing path is skipped.
+     */
+    private static void deleteCacheTarget(File target) {
+        if (target.exists()) {
+            if (target.isDirectory()) {
+                FileUtil.deleteDir(target);
+            } else {
+                FileUtil.deleteFile(target);
+            }
+        }
     }
 
 
@@ -637,11 +683,15 @@
     }
 
     /**
-     * Disposes only the two cache observers held here.
+     * Disposes only the two cache observers held here and dismisses the clear-cache confirmation
+     * if it is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         KRetrofit.unsubscriber(cacheSizeObserver);
         KRetrofit.unsubscriber(clearCacheObserver);
     }
